Site photos can be added to the assessment form but not properly taken off. Passing a blank url to updateServerPhotoList leaves a hole in the list and a stray comma in servePhotos, and when the only photo is cleared the cached copy survives, so it returns on the next load. A blank url should remove the photo, close the gap and reach the cache, including on a later save. Clearing a place that holds no photo should change nothing. A photo whose index lies past the shortened list should be appended. The latest removal should be undoable.

The photo list has one way in, updateServerPhotoList, and it only knows how to overwrite. It copies the list, sets the slot at index, appends an empty slot if that index was the last one, joins everything with commas and strips a single trailing comma. That works while every url is real. Once the url is blank, nothing closes the gap, and the joined string inherits it.

Take a list of "a", "b" and the empty slot, with a blank url at index 0. Today the list becomes "", "b", "", which joins to ",b," and is stored as ",b". The form keeps an empty place in front of a real photo, and whatever reads servePhotos gets a leading comma. Clearing index 1 instead gives "a,," and then "a,", because only one comma is ever removed.

The second fault is worse, because it undoes what the user did. With "a" and the empty slot, a blank url at index 0 gives two empty strings, which join to "," and are stored as "". updatePhotoUrl then receives a blank url, and its cache write requires url.isNotBlank(). The in-memory photos are empty while the cache still holds "a", so the next load brings the photo back.

Saving later does not repair that. Both onNext and saveDataToLocalStorage write the photos only when servePhotos is not blank, so an emptied list is the one state that never reaches storage. A fix limited to updatePhotoUrl would cover callers that pass a context, but a removal made without one would still be lost at save time. All three writes have to agree.

I want a blank url to mean removal in updateServerPhotoList itself, not only in a new function beside it. The parameter already accepts a blank string and the result is simply wrong, so any caller that clears a slot this way gets the right outcome without changing. A separate removal function still reads better at a call site, so I add removeServerPhoto and have the blank case delegate to it.

Adding, removing and restoring should all finish the same way, so I put that ending into one private step. It drops blanks, adds exactly one empty slot, joins the non-blank urls and hands the result to updatePhotoUrl. Joining only real urls makes the trailing comma handling unnecessary. loadData already builds the same shape by splitting, filtering and appending "", so it can share the helper, and a loaded list and an edited list then follow one rule.

With that in place, a blank url at index 0 of "a", "b" and the empty slot gives "b" and the empty slot, with servePhotos equal to "b". Clearing the only photo gives a list holding just the empty slot and servePhotos equal to "". Ordinary additions keep their result: setting "b" at index 1 of "a" and the empty slot still gives "a", "b", "" and the string "a,b".

For the cache I let updatePhotoUrl write a blank value when the key is servePhotos and a context is present. I leave the other two keys alone: a blank idPhotos or recentPhoto is not written there today, and nothing about the photo list calls for changing that. Writing a blank servePhotos introduces no new stored format, since it is the same Photos object, and loading a blank string already produces a single empty slot.

The two save paths need more than dropping their check. Saving unconditionally would write an empty Photos object for a task where nobody touched the photos. Instead I keep a small private flag that turns true when the photo list changes and false when cached photos are loaded. Photos are saved when servePhotos has content or the flag is set, so an untouched blank form still writes nothing and an emptied one overwrites the old entry.

Removal is easy to trigger by accident, and a photo taken on site may be hard to take again, so I also remember the last one removed. The standard library's IndexedValue already pairs a position with a value, which saves declaring a type for it. I expose it as observable state with a private setter, so a screen can offer an undo action while it is non-null but cannot plant a value in it. A full history seems more than this form needs.

Restoring works on the real urls only and inserts at the remembered index, capped at the current number of photos. From "a", "b", "c", removing index 1 leaves "a", "c", and restoring gives "a", "b", "c" again. If more photos have gone in the meantime, the cap puts it at the end instead of failing. The remembered value is cleared first, so a second restore does nothing, and loading cached photos clears it too, since the form then mirrors the cache.

Closing gaps has one consequence I have to handle. Today the list never gets shorter here, so an index picked when an upload starts stays valid. Once removal shortens it, an upload aimed at index 2 of "a", "b" and the empty slot can finish when only "b" and the empty slot remain, and setting index 2 would throw. Appending when the index is past the end keeps that photo. A late replacement of an existing photo could still land on a neighbour, so the screen should probably hold back removal while an upload is running.

Clearing a place without a photo should be a quiet no-op. At present a blank url on the last slot appends another empty string and marks the form as edited, so "a", "b", "" grows to four elements and stores "a,b,". I return before touching any state when the slot is blank or the index is past the end, which also makes a repeated tap on a stale position harmless in those cases. AssessInfoScreen obtains this view model through koinViewModel; how it clears photos still has to be checked, but the existing signature is unchanged.

Tests should pin the list and the joined string together: removal at the front, in the middle and of the only photo, a blank url on the empty slot, and an index past the end. For storage they should check that removing the only photo with a context overwrites the cached value, that the same removal without a context reaches the cache on save, and that saving with untouched blank photos writes nothing. Restoring needs a case for the original position, one for the cap, and one for a second call doing nothing.

@@ -3,8 +3,9 @@
  * keyed by the current task's id. loadData fills items from the local cache, or from the server
  * through getData and setData when the cache is empty. onValueChange then edits the entry at
  * selectIndex, and onNext saves to the cache before posting every entry to the server. Photo
- * changes go from updateServerPhotoList into updatePhotoUrl, which keeps serverPhotoList and the
- * comma-joined servePhotos field of photos in step. Each change assigns a new list or object so
+ * changes go from updateServerPhotoList, removeServerPhoto and restoreServerPhoto through
+ * applyServerPhotoList into updatePhotoUrl, which keeps serverPhotoList and the comma-joined
+ * servePhotos field of photos in step. Each change assigns a new list or object so
  * that observers recompose.
  */
 package com.pelleria.assess.viewModel
@@ -58,6 +59,15 @@
      * photo.
      */
     var serverPhotoList by mutableStateOf(listOf(""))
+    /**
+     * The photo most recently taken off serverPhotoList, with the index it held; null when there
+     * is nothing to put back. Only one removal is remembered.
+     */
+    var removedPhoto by mutableStateOf<IndexedValue<String>?>(null)
+        private set
+    // True once serverPhotoList has been changed since the last cache load; lets an emptied
+    // servePhotos overwrite the cached one.
+    private var servePhotosEdited = false
 
     var photos by mutableStateOf (
         Photos()
@@ -81,12 +91,11 @@
                 // Cached photos replace the in-memory ones; when none are cached, photos and
                 // serverPhotoList keep their current values.
                 photos = cachePhotos
-                // The split list gets an extra "" at the end as an empty slot for adding a photo.
                 // For example, "a,b" becomes ["a","b",""], and a blank string becomes [""].
-                serverPhotoList = cachePhotos.servePhotos.split(",").filter { it.isNotBlank() }
-                val newList = serverPhotoList.toMutableList()
-                newList.add("")
-                serverPhotoList = newList
+                serverPhotoList = withEmptySlot(cachePhotos.servePhotos.split(","))
+                // The form now mirrors the cache, so an earlier removal can no longer be undone.
+                servePhotosEdited = false
+                removedPhoto = null
                 Log.d("AssessInfoViewModel", "从缓存加载数据，cachePhotos =" + cachePhotos)
             }
             Log.d("AssessInfoViewModel", "cachedData = $cachedData")
@@ -185,11 +194,9 @@
         viewModelScope.launch {
             // 保存数据到本地存储
             AssessDataStorage.saveAssessInfo(context, task.id, items)
-            // Photos are cached only when servePhotos is non-blank, so idPhotos or recentPhoto set
-            // while servePhotos is blank are not written here.
-            if(!photos.servePhotos.isBlank()){
-                AssessDataStorage.savePhotoUrl(context, task.id, photos)
-            }
+            // Nothing is written while servePhotos is blank and the photo list is untouched, so
+            // idPhotos or recentPhoto set in that state are not cached here.
+            savePhotos(context)
             Log.d("AssessInfoViewModel", "已保存评估信息表数据到本地存储")
 
             // Each entry becomes one map that carries the same taskId, and the whole list is sent
@@ -261,9 +268,7 @@
         if (items.isNotEmpty()) {
             viewModelScope.launch {
                 AssessDataStorage.saveAssessInfo(context, task.id, items)
-                if(!photos.servePhotos.isBlank()){
-                    AssessDataStorage.savePhotoUrl(context, task.id, photos)
-                }
+                savePhotos(context)
                 Log.d("AssessInfoViewModel", "已保存数据到本地存储，条目数: ${items.size}, isEdit: $isEdit, 照片: $photos")
             }
         }
@@ -282,25 +287,63 @@
         Log.d("AssessInfoViewModel", "${key.name}设置照片URL: $url")
         Log.d("AssessInfoViewModel", "保存到缓存 Photos = $photos")
         // 如果提供了上下文，则保存照片URL到本地存储
-        if (context != null && url.isNotBlank()) {
+        // A blank servePhotos is written as well, so an emptied photo list reaches the cache; a
+        // blank url for the other keys is still skipped.
+        if (context != null && (url.isNotBlank() || key == PhotosKey.servePhotos)) {
             AssessDataStorage.savePhotoUrl(context, task.id, photos)
         }
     }
+    /**
+     * Puts url at index, or removes the photo there when url is blank. Removals shorten the list,
+     * so an index past its end adds url as the last photo.
+     */
     fun updateServerPhotoList(index: Int, url: String, context: Context? = null){
+        if (url.isBlank()) {
+            removeServerPhoto(index, context)
+            return
+        }
         val newServerPhotoList = serverPhotoList.toMutableList()
-        // index must be within the current list or the set throws; filling the last slot appends a
-        // fresh empty slot.
-        newServerPhotoList[index] = url
-        if (index == newServerPhotoList.lastIndex) newServerPhotoList.add("")
-        serverPhotoList = newServerPhotoList
-        var photoStr = serverPhotoList.joinToString(",")
-        //若存在末尾逗号，去掉
-        if (photoStr.endsWith(",")) {
-            // For example, ["a",""] with index 1 and url "b" becomes ["a","b",""], joins to "a,b,"
-            // and is stored as "a,b". Only one trailing comma is removed.
-            photoStr = photoStr.substring(0, photoStr.length - 1)
-        }
-        // The context passes straight through, so the cache is written only when the caller
+        if (index > newServerPhotoList.lastIndex) {
+            newServerPhotoList.add(url)
+        } else {
+            newServerPhotoList[index] = url
+        }
+        applyServerPhotoList(newServerPhotoList, context)
+    }
+    /**
+     * 删除指定位置的照片，该位置没有照片时不做任何处理
+     */
+    fun removeServerPhoto(index: Int, context: Context? = null) {
+        val url = serverPhotoList.getOrNull(index)
+        if (url.isNullOrBlank()) return
+        removedPhoto = IndexedValue(index, url)
+        applyServerPhotoList(serverPhotoList.filterIndexed { i, _ -> i != index }, context)
+    }
+    /**
+     * 撤销最近一次删除，将照片放回原位置；列表已变短时放到末尾
+     */
+    fun restoreServerPhoto(context: Context? = null) {
+        val removed = removedPhoto ?: return
+        removedPhoto = null
+        val urls = serverPhotoList.filter { it.isNotBlank() }.toMutableList()
+        urls.add(removed.index.coerceAtMost(urls.size), removed.value)
+        applyServerPhotoList(urls, context)
+    }
+    // Drops blank entries and adds the single empty slot used for the next photo.
+    private fun withEmptySlot(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() } + ""
+
+    private fun savePhotos(context: Context) {
+        if (photos.servePhotos.isNotBlank() || servePhotosEdited) {
+            AssessDataStorage.savePhotoUrl(context, task.id, photos)
+        }
+    }
+    private fun applyServerPhotoList(urls: List<String>, context: Context?) {
+        serverPhotoList = withEmptySlot(urls)
+        servePhotosEdited = true
+        // For example, ["a","b",""] is stored as "a,b", and [""] as "".
+        val photoStr = serverPhotoList.filter { it.isNotBlank() }.joinToString(",")
+        // The context passes straight through, so the cache is written here only when the caller
         // supplies it.
         updatePhotoUrl(photoStr, PhotosKey.servePhotos, context)
         Log.d("AssessInfoViewModel", "已更新照片列表，照片列表: $serverPhotoList")
